The unloading-confirmation tests only check that the chosen waybill reached the expected state. They never check that the other waybills were left alone. A save, reject or delay that touched every waybill of the main order, or the wrong row, would still pass. A few paths also have no coverage: reject together with select-all, and delay on a row from the second page.

Please tighten the existing cases and add the missing ones so that each action is shown to change exactly the selected waybills and nothing else. The screen must not be able to confirm goods on waybills the user never picked.

Each test drives the screen for main order M001 and then checks one or two waybills on the server. After saving, `rowAndPageSelectionCountTheLoadedRows` reads only W021's isUnloadingConfirm. The reject test reads W003's state and rejectReason. The delay half of that test reads only W001. None of them looks at the waybills that were not selected. A screen that sent the whole order's waybill list, or the wrong positions, would satisfy every one of these checks. The rejection case is the clearest example: if every waybill were set to "2", W003 would still read "2".

The fix is to snapshot the confirmation state of all of M001's waybills before an action, then compare afterwards. Everything except the intended codes must match the snapshot. The file already establishes how rows map to codes. Row 0 is W001 and row 2 is W003. The comment about the second page names W021 as one of its waybills, and M001 has 25 waybills. So the codes are probably W001 to W025 in row order. I give that mapping a small helper that formats position plus one as a three-digit code. That keeps the assumption in one place, and the new tests can say which row they mean without hard-coding strings everywhere.

The snapshot must not throw when a waybill has no isUnloadingConfirm yet. The existing assertions call getAsString on the field, and that only works when it is present. For the before/after comparison I read the field through String.valueOf instead. A missing field then becomes "null" and a present one becomes its element text. Both compare stably, and I never need to know the initial value. That matters because nothing in the file states what an untouched waybill holds. A map from code to that string, with one helper that asserts every entry not in an exception list still matches, gives each test a one-line "nothing else moved" check. The assertion message is the code, so a failure names the waybill that changed.

I considered asserting a specific starting value, such as null or "0", on the untouched waybills. But that would pin fixture data the file never states, and any change to the seed data would break the check. Comparing against a snapshot tests only what the screen did.

The existing tests get sharper without losing any check. In the selection test, all 25 rows are selected before saving, so after the save I loop over every code and expect "1", and I keep the W021 assertion. In the reject test I take the snapshot right after row 2 is selected and before btnTurnDown. Afterwards everything except W003 must be unchanged. For the second screen I take the snapshot after row 0 is selected. After the delay everything except W001 must match. I also assert that W003 still reads "2". The delay must not undo or overwrite a rejection already stored on another waybill. That is a real cross-action risk, because both actions write the same field.

In `selectAllReloadsEveryWaybillAndTurningItOffClears`, the final save with nothing selected only checks the toast "至少选择一个". I add three more checks there. The served counter is the same as before the click. The activity is not finishing. No waybill's state changed. The served comparison is taken right after the click. Any request would be made in the background, so this check mostly guards against a synchronous regression. The snapshot check is the stronger one, but with nothing further awaited it is also immediate. Both are still worth stating, because they record that an empty selection is meant to be a no-op.

Three new tests cover the gaps. The first, `savingMarksOnlyTheSelectedRows`, selects rows 0 and 3 and checks the label reads "已选2个运单". It saves, expects W001 and W004 at "1", and expects every other code unchanged. Today's save test selects everything, so nothing currently shows that a partial selection stays partial. Row 3 is close enough to the top to be bound after open, in the same way row 2 is in the reject test. The selectRow helper's comment warns that only laid-out rows can be tapped, so I stay near the top.

The second test combines allCheck with rejection. allCheck loads every waybill and selects all 25, as the existing test shows. Rejecting then has to carry the typed reason to waybills the user never scrolled to. I wait for "已选25个运单", press btnTurnDown, answer with a reason and wait for the activity to finish. Then I check that every code from W001 to W025 has isUnloadingConfirm "2" and that reason as rejectReason. If the reject request sent only the rows bound in the view, or only the first page, this test fails at W021.

The third test checks delay on a second-page row. It opens M001 and calls loadNextPage to reach 25 rows. That helper scrolls only to the last row of the first page, so row 24 may not be bound yet. I scroll to position 24 and idle the main looper before tapping it. The existing test already scrolls to 24 and idles, so this is an established pattern here. After selecting row 24 I expect "已选1个运单". The delay should set W025 to "3" and leave the other 24 untouched. Nothing today exercises an action on a waybill that came from a later page by row selection rather than by allChoose.

Here are example values. Take the reject flow with row 2 selected. Today, a screen that rejected all 25 waybills would pass: W003 reads "2" and carries "货物短少". With the sharpened check, the loop reaches a code other than W003, in the HashMap's iteration order rather than starting from W001. Its snapshot value from before the rejection no longer matches the stored "2", and the failure message names that code. Now take the correct behaviour for `savingMarksOnlyTheSelectedRows`. W001 and W004 go to "1" and are excluded from the comparison. The remaining 23 codes, W002, W003, W005 through W025, compare equal to their snapshot, so the test passes.

Some edge cases need care. The snapshot helpers read W021 to W025 from the server even when those rows are not loaded on screen. That is deliberate, because the server holds all of them whether or not the list has paged. BackendServer.waybill is expected to find each of those 25 codes. The existing test already reads W021 that way, so codes beyond the first page are known to exist. Each test opens its own screen, and the reject test's second screen relies on server state carrying over from the first. My W003 "2" check depends on that carry-over within a single test, which the existing test already assumes.

The new helpers need java.util's Arrays, HashMap, List and Map, so those imports are added. The header comment gains a sentence saying that the actions are checked to change only the selected waybills. The comment on the selection test's save step stays true, because it already says that all 25 are marked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the waybill unloading-confirmation list. They cover paging by twenties,
  * row and page selection with a count label, select-all that loads every waybill, and save, reject
- * and delay, which set isUnloadingConfirm on the server's waybills. The open helper starts the
+ * and delay, which set isUnloadingConfirm on the server's waybills. Each action is also checked to
+ * leave every waybill it was not given exactly as it was. The open helper starts the
  * screen for a main order code and waits until rows are shown after a served request or the empty
  * image is visible.
  */
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PatrickSureActivityTest extends ServerTest {
 
@@ -43,6 +49,34 @@
 
     private int rows(PatrickSureActivity activity) {
         return activity.lRrcyclerView.getAdapter().getItemCount();
+    }
+
+    private static String waybillCode(int position) {
+        // Rows are listed in code order, so row 0 is W001 and row 20, the first of page two, is W021.
+        return String.format("W%03d", position + 1);
+    }
+
+    private static String stored(String code) {
+        // String.valueOf keeps a waybill without the field comparable instead of throwing.
+        return String.valueOf(BackendServer.waybill(code).get("isUnloadingConfirm"));
+    }
+
+    private static Map<String, String> storedStates() {
+        // M001 has 25 waybills; all of them are read from the server, loaded on screen or not.
+        Map<String, String> states = new HashMap<>();
+        for (int position = 0; position < 25; position++) {
+            states.put(waybillCode(position), stored(waybillCode(position)));
+        }
+        return states;
+    }
+
+    private static void assertUnchangedExcept(Map<String, String> before, String... changed) {
+        List<String> skipped = Arrays.asList(changed);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!skipped.contains(entry.getKey())) {
+                assertEquals(entry.getKey(), entry.getValue(), stored(entry.getKey()));
+            }
+        }
     }
 
     private void selectRow(PatrickSureActivity activity, int position) {
@@ -104,6 +138,27 @@
         activity.btnSave.performClick();
         await(activity::isFinishing);
         assertEquals("1", BackendServer.waybill("W021").get("isUnloadingConfirm").getAsString());
+        for (int position = 0; position < 25; position++) {
+            String code = waybillCode(position);
+            assertEquals(code, "1", BackendServer.waybill(code).get("isUnloadingConfirm").getAsString());
+        }
+    }
+
+    @Test
+    public void savingMarksOnlyTheSelectedRows() throws Exception {
+        final PatrickSureActivity activity = open("M001");
+        // Rows 0 and 3 are picked out of the first page; the other 23 waybills, loaded or not,
+        // keep whatever state they had.
+        selectRow(activity, 0);
+        selectRow(activity, 3);
+        assertEquals("已选2个运单", activity.count.getText().toString());
+        Map<String, String> before = storedStates();
+
+        activity.btnSave.performClick();
+        await(activity::isFinishing);
+        assertEquals("1", BackendServer.waybill("W001").get("isUnloadingConfirm").getAsString());
+        assertEquals("1", BackendServer.waybill("W004").get("isUnloadingConfirm").getAsString());
+        assertUnchangedExcept(before, "W001", "W004");
     }
 
     @Test
@@ -122,8 +177,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(25, rows(activity));
+        Map<String, String> before = storedStates();
+        int served = BackendServer.served();
         activity.btnSave.performClick();
         assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast());
+        // With the selection cleared the save sends nothing and the screen stays open.
+        assertEquals(served, BackendServer.served());
+        assertFalse(activity.isFinishing());
+        assertUnchangedExcept(before);
     }
 
     @Test
@@ -138,20 +199,61 @@
         assertEquals(1, BackendServer.served());
 
         selectRow(activity, 2);
+        Map<String, String> beforeReject = storedStates();
         // Rejecting sets isUnloadingConfirm to 2 and stores the typed reason. The delay on a
-        // freshly opened screen sets it to 3.
+        // freshly opened screen sets it to 3. Neither touches any other waybill.
         activity.btnTurnDown.performClick();
         answer("货物短少");
         await(activity::isFinishing);
         assertEquals("2", BackendServer.waybill("W003").get("isUnloadingConfirm").getAsString());
         assertEquals("货物短少", BackendServer.waybill("W003").get("rejectReason").getAsString());
+        assertUnchangedExcept(beforeReject, "W003");
 
         final PatrickSureActivity again = open("M001");
         selectRow(again, 0);
+        Map<String, String> beforeDelay = storedStates();
         again.btnDelays.performClick();
         answer("道路封闭");
         await(again::isFinishing);
         assertEquals("3", BackendServer.waybill("W001").get("isUnloadingConfirm").getAsString());
+        // The earlier rejection of W003 is left as it was.
+        assertEquals("2", BackendServer.waybill("W003").get("isUnloadingConfirm").getAsString());
+        assertUnchangedExcept(beforeDelay, "W001");
+    }
+
+    @Test
+    public void rejectingWithSelectAllStoresTheReasonOnEveryWaybill() throws Exception {
+        final PatrickSureActivity activity = open("M001");
+        // allCheck brings in the unloaded second page as well, so the rejection reaches all 25.
+        activity.allCheck.performClick();
+        await(() -> "已选25个运单".equals(activity.count.getText().toString()));
+
+        activity.btnTurnDown.performClick();
+        answer("整车拒收");
+        await(activity::isFinishing);
+        for (int position = 0; position < 25; position++) {
+            String code = waybillCode(position);
+            assertEquals(code, "2", BackendServer.waybill(code).get("isUnloadingConfirm").getAsString());
+            assertEquals(code, "整车拒收", BackendServer.waybill(code).get("rejectReason").getAsString());
+        }
+    }
+
+    @Test
+    public void delayReachesARowFromTheSecondPage() throws Exception {
+        final PatrickSureActivity activity = open("M001");
+        loadNextPage(activity, 25);
+        // Row 24 is only bound once the list has been scrolled to it.
+        activity.lRrcyclerView.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        selectRow(activity, 24);
+        assertEquals("已选1个运单", activity.count.getText().toString());
+        Map<String, String> before = storedStates();
+
+        activity.btnDelays.performClick();
+        answer("道路封闭");
+        await(activity::isFinishing);
+        assertEquals("3", BackendServer.waybill("W025").get("isUnloadingConfirm").getAsString());
+        assertUnchangedExcept(before, "W025");
     }
 
     private static PopupWindow latestPopup() {
